FlowLayout lets children run past its right edge in a few common cases. A MATCH_PARENT child with horizontal margins is offered the full width inside the padding, so its margins push it past the right padding. A child with a fixed width larger than a row keeps that width and gets clipped. Children should be sized so that a single child never needs more than one row when the width is limited. Padding wider than the view should also give the same wrapping in measure and layout. Today long tags and full-width items lose their right side.

Today `onMeasure` calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. That builds the child's spec from the parent spec minus the padding only. The margins are then added on top to get `childWidth`, and that sum is what the wrap rule and the row widths use. The width offered to a child and the width the rows are measured with therefore disagree by exactly the horizontal margins. The comment above the call says as much. Margins are added separately, but nothing takes them off the space the child is offered.

Take an EXACTLY width of 300 with no padding and a MATCH_PARENT child whose left and right margins are both 10. `measureChild` gives the child EXACTLY 300, so `childWidth` is 320. Because `lineWidth` is 0 it goes on its own row. In `onLayout` it is placed from 10 to 310, which runs 10 pixels past the view, and its right margin lies entirely outside. A WRAP_CONTENT text child behaves the same way. It is offered AT_MOST 300, lays its text out for 300, and then overflows by its margins.

The cleanest fix for the margin part is `measureChildWithMargins` with zero used width and height. It subtracts padding and margins before calling `getChildMeasureSpec`, so in the example above the child gets EXACTLY 280. It then lies from 10 to 290 and the row is exactly 300 wide. The same call also subtracts vertical margins from the height spec. A MATCH_PARENT-height child with top and bottom margins then no longer asks for more height than the view has. This matches how `lineHeight` already counts those margins.

That alone does not cover a child with a fixed `lp.width`. `getChildMeasureSpec` hands back EXACTLY that width no matter what the parent offers. Say a child has width 400 with no margins and the parent is AT_MOST 300. The child measures 400, the row width becomes 400, and `resolveSize` caps the view at 300. The child is laid out from 0 to 400 and clipped on the right. To handle this, I check after the first measurement whether the margin-inclusive width still exceeds `maxLineWidth`. If it does, I measure the child again with EXACTLY `maxLineWidth` minus its margins, never below 0. The second measurement builds its height spec the same way `measureChildWithMargins` does, so a text child that becomes narrower can grow taller. In the example the child ends up 300 wide, laid from 0 to 300. The row height then includes the taller second measurement, because `childHeight` is read after the remeasure.

I considered clamping the bounds in `onLayout` instead, by passing a narrower right edge to `child.layout`. That would lay a view out at a size it was never measured for. Text would be cut rather than rewrapped, and `onMeasure` would report row heights that do not match what is drawn. Fixing it during measurement keeps both passes working from the same numbers, which is what the class header promises.

The UNSPECIFIED width case must stay as it is. There `maxLineWidth` is `Integer.MAX_VALUE`, so a measured width plus margins can never exceed it and no second measurement happens. All children still share one row at their natural widths, as the existing comment says.

A second, smaller gap shows up once `maxLineWidth` feeds a measure spec. When the padding is wider than the view, `sizeWidth - getPaddingLeft() - getPaddingRight()` is negative, and the remeasure would build a spec from a negative size. I clamp `maxLineWidth` at 0, and with it `fitWidth`. To keep the two passes in step, `maxRight` in `onLayout` gets the matching clamp at `getPaddingLeft()`. The rule in `onLayout` then reads "left + fullWidth > paddingLeft and left > paddingLeft", which is the same as the measure rule "lineWidth + childWidth > 0 and lineWidth > 0". For non-negative widths the clamp changes no wrapping decision; the two forms only differ once margins are negative. Without the clamp on both sides, the passes could make different decisions there.

Some comments have to change. The class header should say how children are sized. The comment above the measure call is replaced, because margins are now taken off the offered space. The wrap comment says the `lineWidth > 0` check puts a child wider than a row on its own row. With a limited width, a child can no longer be wider than a row unless its margins alone exceed it. I reword it to cover a child that fills the row and keep the 250 + 80 example, which is still correct. The check itself stays, since a row-filling or margin-only child still needs it.

TagFlowLayout extends this class and probably inherits these passes unchanged. Its tags, usually WRAP_CONTENT text views, will now wrap their text instead of spilling over when a label is longer than a row. Tests should cover four cases. A MATCH_PARENT child with margins 10/10 in an EXACTLY 300 parent should measure 280 wide and be laid out from 10 to 290. A 400-wide fixed child in an AT_MOST 300 parent should measure 300 and keep the view at 300. Under UNSPECIFIED, the same 400-wide child should keep 400. With padding larger than the width, measuring should not throw and every child after the first should start a new row.

@@ -1,8 +1,11 @@
 /*
  * Lays children out in rows from left to right and wraps when the next child would pass the width
  * inside the padding. onMeasure and onLayout apply the same wrap rule to margin-inclusive widths,
- * so the measured size and the positions agree. Both skip GONE children. The layout-param
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * so the measured size and the positions agree. Both skip GONE children. Children are measured
+ * with their margins taken off the row width, and a child that would still be wider than a row is
+ * measured again at the row width, so no child runs past the right padding when the width is
+ * limited. The layout-param overrides give every child MarginLayoutParams, which both passes cast
+ * to.
  */
 package com.example.vanchun.vanchundealder.widgets;
 
@@ -36,8 +39,9 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         // With an UNSPECIFIED width, nothing ever wraps and all children share one row.
+        // Padding wider than the view leaves a row width of 0 rather than a negative one.
         int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : sizeWidth - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
 
         int width = 0;
         int height = 0;
@@ -50,15 +54,28 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // measureChild accounts for padding only, so margins are added separately below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins takes padding and margins off the space offered to the child,
+            // so a MATCH_PARENT or long WRAP_CONTENT child asks for no more than one row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            // A child with a fixed width larger than a row still measures wider than the row. It is
+            // measured again at the row width so it does not run past the right padding. With an
+            // UNSPECIFIED width this never happens, because maxLineWidth is Integer.MAX_VALUE.
+            if (child.getMeasuredWidth() + horizontalMargins > maxLineWidth) {
+                int fitWidth = Math.max(0, maxLineWidth - horizontalMargins);
+                int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        lp.height);
+                child.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                        childHeightMeasureSpec);
+            }
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The lineWidth > 0 check puts a child wider than a row on its own row, not after an
-            // empty one. With maxLineWidth 300, a row at 250 and an 80-wide child, the child wraps
-            // and the new row starts at 80.
+            // The lineWidth > 0 check puts a child that fills a row, or whose margins alone exceed
+            // it, on its own row, not after an empty one. With maxLineWidth 300, a row at 250 and
+            // an 80-wide child, the child wraps and the new row starts at 80.
             if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
                 // 换行
                 width = Math.max(width, lineWidth);
@@ -85,7 +102,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
+        // Clamped like maxLineWidth in onMeasure, so a view narrower than its padding wraps the
+        // same way in both passes.
+        int maxRight = Math.max(getPaddingLeft(), getWidth() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
